On the 已上架 tab of 卖单信息, tapping 合并 starts the merge straight away. The bar never says how many listings are picked, so a stray tap, or a forgotten tick further up the list, can merge the wrong listings. Please show the number of picked listings in that bar whenever there is at least one. Ask the seller to confirm, with that number, before two or more listings are merged. Cancelling should leave the picks as they are, and a question left open must not outlive the selection it refers to. With fewer than two picked, 合并 should respond as it does today.

The 合并 label in the merge bar passes a MergeSelectedOrdersAction directly to clickable as its onClick. That action receives selectedOrderIds, so a single tap hands the whole current selection over, with nothing in between. The bar around it shows only 全选 and 合并, so the seller gets no summary of what the tap is about to cover.

That matters because the picks are made in a scrolling list, while the button sits in a fixed bar. A tick on a row that has scrolled away is easy to forget, and 合并 is easy to hit by accident. I can't tell from this code whether a merge can be reversed afterwards. It acts on live listings, though, so one question beforehand is a small price.

Two things belong together here: a count that is visible while picking, and a confirmation that repeats the count when it matters. The count alone does nothing against a stray tap. The confirmation alone gives the number only at the last moment, after the seller has already decided. Both can read selectedOrderIds.value.size, which is the size of the same set the merge action receives, so the displayed number and the merged selection cannot come from different sources.

With three listings picked, the present bar shows 全选 and 合并, and a tap on 合并 invokes the action at once with a set of three ids. Under the new lines the bar shows 已选3单 next to the button. The tap only sets showMergeDialog to true, and the dialog asks 确定合并已选的3单吗？. The action runs only once the seller taps 合并 inside that dialog.

With one listing picked, the tap invokes the action directly today, and it still does under the new lines, because a size of 1 is below 2. The only difference is that 已选1单 appears in the bar. With nothing picked, the size is 0, so no count is drawn and the tap again goes straight to the action.

I keep that direct route for small selections on purpose. MergeSelectedOrdersAction probably answers an empty or single selection itself, since it is given appViewModel and could show a message through it, but I have not confirmed that. Disabling the button below two picks would silently swallow whatever response exists. Asking for confirmation of a merge of 1 would also be an odd question, so the threshold of two seems the natural one.

The confirmation could instead go inside MergeSelectedOrdersAction, but that class would then need to own UI state, and it lives outside this page's code. The page already controls its other dialogs with remembered boolean flags, as showResaleDialog shows. Another flag of the same kind fits that pattern and leaves the action's contract alone. The action is now built once per composition under the name mergeSelectedOrders, so that the bar and the dialog invoke the same object.

I also don't want to reuse dialogTarget for this question. That state holds a single order, and the check beside showResaleDialog requires it to be non-null before the dialog appears. A merge concerns a set of ids and has no single target, so filling dialogTarget with an arbitrary picked order would be misleading. The new dialog is therefore rendered ahead of the target lookup and depends on isMergeMode and its own flag. The file's opening comment says every dialog needs a target, so it has to mention this exception.

The subtle case is a selection that disappears while the question is open. An effect keyed on selectedTab.intValue and orderListResponse.value already clears the selection when either changes. A list response could arrive late, behind the open dialog. If only the selection were cleared, the dialog would go on asking about 0 orders, and confirming it would hand the action an empty set.

Hiding the dialog whenever the count drops below two would look right at first, but the flag would stay true underneath. The next time the seller ticked a second listing, the question would pop up without any tap on 合并. Resetting the flag is the sound answer, so I add a second LaunchedEffect with the same two keys that sets showMergeDialog to false. It also runs on first entry, where the flag is already false, so that run has no effect.

Cancelling only sets the flag to false and never touches selectedOrderIds, so the picks survive and the seller can correct one and try again. AlertDialog gets the same callback for onDismissRequest, which makes the back key and a tap outside equivalent to 取消. On confirmation I close the dialog before invoking the action. The question then never stays on screen while the merge is under way, whatever the action does with the list afterwards.

For the layout, the bar spreads its children apart, so a count placed as a third child would float in the middle. Wrapping the count and the button in one inner Row keeps them together at the right-hand end. It also keeps the count away from the 全选 label, so that it doesn't read as part of that control. The 合并 button keeps its colours, padding and font size, and only its click handler changes.

The dialog itself can be a small private composable built on the material3 AlertDialog, because the page already takes Text from that library. That requires two more imports, AlertDialog and TextButton. I use adaptSp, adaptWidth and HanaPrimary for sizes and colour, so the dialog follows the rest of the page. Its wording states only the count and makes no claim about whether a merge can be undone, since I can't support one from this code.

A Compose UI test should pin down the boundary first: with two picks, tapping 合并 opens the question and starts no merge, while with one pick no question appears and the action is reached directly. It should then check that 取消 keeps the selection and that confirming invokes the merge exactly once. The last case worth fixing is a new list response arriving while the question is open. The question must close, and ticking two listings afterwards must not bring it back.

@@ -3,8 +3,9 @@
  * merge selection as remembered state, and reads list and recycle data from OrderViewModel's
  * flows. That state goes to helper action classes, which load data, switch tabs, refresh, merge
  * and submit dialogs. Data loads once on entry, and the merge selection is cleared whenever the
- * tab or the list response changes. Each dialog renders only while its own flag is on and
- * dialogTarget holds an order.
+ * tab or the list response changes. Each order dialog renders only while its own flag is on and
+ * dialogTarget holds an order; the merge confirmation has a flag but no target, as it covers the
+ * whole merge selection.
  */
 package com.dradedex.ghaorignal.ui.screens
 
@@ -26,7 +27,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -81,6 +84,10 @@
     // while tab 0 (已上架) is selected.
     val isMergeMode = title == "卖单信息" && selectedTab.intValue == 0
     val openAgreement = { navController.navigate("agreement?title=交易协议") }
+    val showMergeDialog = remember { mutableStateOf(false) }
+    // Shared by the 合并 button and the confirmation dialog, which both end in the same merge.
+    val mergeSelectedOrders: () -> Unit =
+        MergeSelectedOrdersAction(appViewModel, orderViewModel, selectedOrderIds, dataTypes, selectedTab)
 
     // Keyed on Unit, so this first load runs once when the page enters composition and not again
     // on recomposition.
@@ -88,6 +95,9 @@
     // Restarts on a tab switch or a new list response, so ids picked on one list never carry over
     // to another; it also runs once on entry.
     LaunchedEffect(selectedTab.intValue, orderListResponse.value, OrderListPageClearSelection(selectedOrderIds))
+    // Same keys as the selection reset above, so an open merge confirmation closes along with the
+    // selection it asks about and does not come back when new orders are picked.
+    LaunchedEffect(selectedTab.intValue, orderListResponse.value) { showMergeDialog.value = false }
     // Keyed on the discount flag, so it reruns each time the flag flips, and once on entry while
     // the flag is false.
     LaunchedEffect(showDiscountDialog.value, OrderListPageDiscountEffect(orderViewModel, showDiscountDialog, dialogTarget))
@@ -148,18 +158,46 @@
                     Spacer(Modifier.width(adaptWidth(8f)))
                     Text("全选", color = Color(0xFF323232), fontSize = adaptSp(14f))
                 }
-                Text(
-                    "合并",
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(adaptWidth(4f)))
-                        .background(HanaPrimary)
-                        .clickable(onClick = MergeSelectedOrdersAction(appViewModel, orderViewModel, selectedOrderIds, dataTypes, selectedTab))
-                        .padding(vertical = adaptWidth(9f), horizontal = adaptWidth(24f)),
-                    color = Color.White,
-                    fontSize = adaptSp(15f)
-                )
+                // One inner row, so the count stays next to the button.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    val selectedCount = selectedOrderIds.value.size
+                    if (selectedCount > 0) {
+                        Text("已选${selectedCount}单", color = Color(0xFF323232), fontSize = adaptSp(14f))
+                        Spacer(Modifier.width(adaptWidth(12f)))
+                    }
+                    Text(
+                        "合并",
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(adaptWidth(4f)))
+                            .background(HanaPrimary)
+                            .clickable {
+                                // Fewer than two picks leave nothing to confirm, so the action
+                                // answers the tap itself.
+                                if (selectedOrderIds.value.size < 2) {
+                                    mergeSelectedOrders()
+                                } else {
+                                    showMergeDialog.value = true
+                                }
+                            }
+                            .padding(vertical = adaptWidth(9f), horizontal = adaptWidth(24f)),
+                        color = Color.White,
+                        fontSize = adaptSp(15f)
+                    )
+                }
             }
         }
+    }
+
+    if (isMergeMode && showMergeDialog.value) {
+        MergeOrdersConfirmDialog(
+            orderCount = selectedOrderIds.value.size,
+            // Cancelling keeps the selection, so the picks can be corrected and merged again.
+            onCancel = { showMergeDialog.value = false },
+            onConfirm = {
+                showMergeDialog.value = false
+                mergeSelectedOrders()
+            }
+        )
     }
 
     // Reading the target once lets the null checks smart-cast it for the dialogs below; a flag set
@@ -195,6 +233,37 @@
             appViewModel = appViewModel
         )
     }
+}
+
+/** Asks before the picked listings are merged; [orderCount] is the number of picked listings. */
+@Composable
+private fun MergeOrdersConfirmDialog(
+    orderCount: Int,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    // The back key and a tap outside the dialog count as 取消.
+    AlertDialog(
+        onDismissRequest = onCancel,
+        shape = RoundedCornerShape(adaptWidth(8f)),
+        containerColor = Color.White,
+        title = {
+            Text("合并订单", color = Color(0xFF323232), fontSize = adaptSp(16f))
+        },
+        text = {
+            Text("确定合并已选的${orderCount}单吗？", color = Color(0xFF323232), fontSize = adaptSp(14f))
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text("取消", color = Color(0xFF999999), fontSize = adaptSp(15f))
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("合并", color = HanaPrimary, fontSize = adaptSp(15f))
+            }
+        }
+    )
 }
 
 /** A round tick box, red when checked. */
